The storage report only carries absolute numbers: the device total and used sizes and the app's total size at the moment of the report. Because a report goes out at most once per interval, the backend cannot tell from a single report whether the app is growing, or how fast, without matching it against the device's earlier reports. Each report should also say how much the app size and the device's used space changed since this device's previous report, and how fast the app grows per day. The existing fields and the once-per-interval rule must stay as they are.

Today reportSizes builds one flat map of parameters: "chId", "typeId", "totalDeviceSize", "usedDeviceSize", "totalAppSize", "reportAll", "firstInstallTime" and, when entities exist, "root". It sends that map only when installRecord is non-null and the "FileDirSizeMonitorTime" key has expired for monitorDays. After a successful report it stamps that key with installRecord.updateTime. Nothing about the sizes themselves survives the report. The next report, a week or more later, knows nothing about the numbers sent last time.

Growth is what matters for storage, and it is the one thing a single report cannot express. An app at 260 MB is fine if it was at 255 MB last week and worrying if it was at 120 MB. A server could in principle join reports by device, but the reports carry no device-level link to their predecessor and no time of the previous report. The client already holds exactly the data needed at the moment it reports. So the client should remember what it sent and state the difference.

InstallRecord is the obvious place to look for persistence, but from this class it is only used for isExpired, updateTime and getFirstInstallTime. All of these deal in timestamps under string keys, and I don't want to guess at a richer API on it. The Android platform already gives every Context its own SharedPreferences. The class holds the Context it was constructed with, so a small private preferences file dedicated to the last reported snapshot is the least invasive store. I use a separate file name, "perf_file_dir_size_snapshot", so nothing else's keys are touched. Nothing that exists today reads or writes it, so no saved format changes.

The snapshot holds three longs: when the report was sent, the used device size, and the app total size. I keep them in a tiny private static holder, SizeSnapshot, rather than passing three loose values around. Reading is wrapped so that any failure yields null. This matters because everything in reportSizes after the two early returns sits in a try with an empty catch. If reading the old snapshot threw inside that try, the report itself would be lost. Returning null instead means the report still goes out, just without growth fields. A missing or non-positive stored time also means "no previous report" and gives null.

The new parameters are "lastReportTime", "appSizeGrowth", "usedDeviceGrowth" and, when the span is long enough, "appDailyGrowth". They are put only when a previous snapshot exists, the same way "root" is left out when there are no entities. A first report therefore looks exactly like today's report. Every existing key keeps its name and its value, so anything parsing the current fields is unaffected and only sees extra keys later.

For the daily rate I divide in double. Multiplying a byte delta by milliseconds-per-day in long arithmetic could come close to overflowing for large deltas, and rounding the result with Math.round is enough precision. I only emit the rate when the elapsed time is at least one day. A very short span, for example after monitorDays is configured as 0 or after a clock jump, would make the per-day figure meaninglessly large. A negative span from a clock moved backwards is excluded by the same check. The raw growth values are still sent in those cases, because they do not depend on time.

When to write the snapshot follows the existing ordering. The comment there already explains that report(baseParams) comes before updateTime, so a throwing report leaves the interval unstamped and a later call retries. Writing the snapshot after updateTime keeps that property. If the report throws, neither the stamp nor the snapshot is written, and the retry computes growth against the same older snapshot. I update that comment so it no longer speaks of the timestamp alone. The write uses apply so the calling thread does not wait on disk. Its own failures are swallowed, matching the empty catch style of the method, so a failed write just means the next report lacks growth fields or compares against an older snapshot.

One edge case needs a rule. deviceUsedSize and appTotalSize stay at 0 until setDeviceSizes is called. If reportSizes runs before the collector delivers, today it sends zeros. Storing those zeros as the snapshot would make the next report claim the whole app size as growth. So I treat appTotalSize greater than 0 as "sizes are known". Without that, I neither compute growth nor store a snapshot, while the report itself goes out exactly as today.

I take the current time once, before loading the snapshot. That single value both measures the elapsed span and is stored as the new snapshot's time, so the two cannot drift apart within one call.

An example shows the new fields. Suppose the previous snapshot is reportTime T, usedDeviceSize 30,000,000,000 and totalAppSize 200,000,000. Now, exactly 604,800,000 ms later (7 days), setDeviceSizes has supplied used 31,000,000,000 and app 260,000,000. Today the report carries "usedDeviceSize"=31000000000 and "totalAppSize"=260000000 and nothing that relates them to T. With the change it carries the same two fields. It also carries "lastReportTime"=T, "appSizeGrowth"=60000000 and "usedDeviceGrowth"=1000000000. It carries "appDailyGrowth"=8571429, which is 60,000,000 divided by 7.0 days, about 8,571,428.57, rounded. Afterwards the stored snapshot becomes the current time, 31,000,000,000 and 260,000,000.

A second example: the app shrank after clearing caches, from 200,000,000 to 150,000,000, over 3 days. Growth is simply negative, "appSizeGrowth"=-50000000 and "appDailyGrowth"=-16666667. Negative values are meaningful here, and I do not clamp them. If instead the snapshot is only 10 hours old, the growth fields are sent but "appDailyGrowth" is not.

The header comment at the top of the class says reportSizes turns the sizes into one report and stamps the time afterwards. It needs to mention the growth and the stored snapshot, so it stays true. The field comment for the new constants explains why they live apart from InstallRecord.

The constructor, the listener, shouldMonitor, release and onMonitorStart are untouched, because the interval logic and the collector lifecycle are not part of this. The existing test constructs the monitor and calls reportSizes straight away. startTime and endTime are still 0 from the base monitor, so the early return fires before any preference access, and that test behaves as before.

A test should pin down several things. A first report contains none of the growth keys. After one report with app size 200,000,000 and a second report seven days later with 260,000,000, the second carries "appSizeGrowth"=60000000 and "appDailyGrowth"=8571429. A span under a day omits "appDailyGrowth". A report made while appTotalSize is still 0 neither includes growth nor overwrites the stored snapshot.

@@ -4,12 +4,14 @@
  * FileDirSizeCollector and InstallRecord and adopts the result's interval and reportAll count. If
  * the interval has expired, the listener starts ReportManager with this monitor as listener,
  * either directly or through JDExReporter. The overridden setRootEntities and setDeviceSizes store
- * sizes, and reportSizes turns them into one report, stamping the time afterwards. shouldMonitor,
+ * sizes, and reportSizes turns them into one report, adding the change since the previous report,
+ * then stamps the time and stores the reported sizes for the next one. shouldMonitor,
  * release and onMonitorStart tie the collector to the base monitor's lifecycle.
  */
 package com.weltetia.sdk.perfmonitor.page;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.weltetia.jdexreport.executor.JDExReporter;
@@ -51,6 +53,16 @@
      * monitorDays * 24 * 3600 * 1000 ms, computed as a long, so 7 days gives 604,800,000 ms.
      */
     private int monitorDays = 7;
+    /**
+     * Storage for the sizes sent with the last successful report, so the next report can state
+     * how much the app and the device usage grew in between. Kept apart from InstallRecord, which
+     * only keeps timestamps.
+     */
+    private static final String SNAPSHOT_PREFS = "perf_file_dir_size_snapshot";
+    private static final String KEY_SNAPSHOT_TIME = "reportTime";
+    private static final String KEY_SNAPSHOT_DEVICE_USED = "usedDeviceSize";
+    private static final String KEY_SNAPSHOT_APP_TOTAL = "totalAppSize";
+    private static final long DAY_MILLIS = 24L * 3600 * 1000;
 
     public FileDirMonitor(final Context context, PerfMonitorConfig config) {
         super(config);
@@ -123,12 +135,22 @@
                 baseParams.put("root", toJsonArray(rootEntities).toString());
             }
 
+            // Growth since the previous report. It is left out on the first report, when the stored
+            // sizes cannot be read, and while no app size has been delivered yet.
+            long now = System.currentTimeMillis();
+            SizeSnapshot last = appTotalSize > 0 ? loadSnapshot() : null;
+            if (last != null) {
+                putGrowthParams(baseParams, last, now);
+            }
+
             //统计周期内仅上报一次，其余情况忽略
             if(installRecord != null && installRecord.isExpired("FileDirSizeMonitorTime", monitorDays * 24L * 3600 * 1000 )) {
-                // The report comes before the timestamp update, so if it throws, the time is not
-                // stamped and a later call can report again.
+                // The report comes before the timestamp update and the stored sizes, so if it
+                // throws, neither is written and a later call can report again against the
+                // older sizes.
                 report(baseParams);
                 installRecord.updateTime("FileDirSizeMonitorTime");
+                saveSnapshot(now);
             }
         } catch (Exception e) {
         }
@@ -147,6 +169,49 @@
         return new JSONArray();
     }
 
+    private void putGrowthParams(HashMap<String, String> params, SizeSnapshot last, long now) {
+        long appGrowth = appTotalSize - last.appTotalSize;
+        params.put("lastReportTime", String.valueOf(last.reportTime));
+        params.put("appSizeGrowth", String.valueOf(appGrowth));
+        params.put("usedDeviceGrowth", String.valueOf(deviceUsedSize - last.deviceUsedSize));
+        long elapsed = now - last.reportTime;
+        // Spans shorter than a day, or a clock moved backwards, give no meaningful daily rate.
+        if (elapsed >= DAY_MILLIS) {
+            double days = (double) elapsed / DAY_MILLIS;
+            params.put("appDailyGrowth", String.valueOf(Math.round(appGrowth / days)));
+        }
+    }
+
+    private SizeSnapshot loadSnapshot() {
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(SNAPSHOT_PREFS, Context.MODE_PRIVATE);
+            long reportTime = prefs.getLong(KEY_SNAPSHOT_TIME, 0);
+            if (reportTime <= 0) {
+                return null;
+            }
+            return new SizeSnapshot(reportTime,
+                    prefs.getLong(KEY_SNAPSHOT_DEVICE_USED, 0),
+                    prefs.getLong(KEY_SNAPSHOT_APP_TOTAL, 0));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private void saveSnapshot(long reportTime) {
+        // Sizes that never arrived would make the next growth equal the whole size.
+        if (appTotalSize <= 0) {
+            return;
+        }
+        try {
+            context.getSharedPreferences(SNAPSHOT_PREFS, Context.MODE_PRIVATE).edit()
+                    .putLong(KEY_SNAPSHOT_TIME, reportTime)
+                    .putLong(KEY_SNAPSHOT_DEVICE_USED, deviceUsedSize)
+                    .putLong(KEY_SNAPSHOT_APP_TOTAL, appTotalSize)
+                    .apply();
+        } catch (Exception e) {
+        }
+    }
+
     @Override
     public void onMonitorStart() {
         super.onMonitorStart();
@@ -175,4 +240,19 @@
         }
         return monitor;
     }
+
+    /**
+     * Sizes as they were sent with one report, and when that report was sent.
+     */
+    private static class SizeSnapshot {
+        final long reportTime;
+        final long deviceUsedSize;
+        final long appTotalSize;
+
+        SizeSnapshot(long reportTime, long deviceUsedSize, long appTotalSize) {
+            this.reportTime = reportTime;
+            this.deviceUsedSize = deviceUsedSize;
+            this.appTotalSize = appTotalSize;
+        }
+    }
 }
